A last message can exist without a sender, for example when the entry is a group tip that no member wrote. Comparing such messages treats a missing sender like a missing message id, but hashing allows only for a missing id, render mode or group tip and takes the sender for granted. A conversation preview of this kind therefore can't be relied on in a hash set, a map key or anything else that hashes it. Hashing should accept a message with no sender, messages that have one should keep the hash they have now, and the comments should say which fields may be absent.

The value has six fields, and the two methods that matter for collections disagree about one of them. In equals, messageId, sender, text and groupTip all go through the same Intrinsics.b call, so a missing sender gets the treatment a missing messageId gets. In hashCode, messageId, renderMode and groupTip each have an explicit null test that yields 0, while sender is handed straight to ChatTextUtils.addHash. The comment there repeats the gap: it lists a null messageId, renderMode or groupTip, and says nothing about sender.

What addHash does with a null string is not settled by these lines. It takes a running number, the factor 31 and a string, and it probably calls hashCode on that string, which would end in a NullPointerException. That still has to be checked, but the fix is right either way: this class decides that a field is optional, so it should decide what an absent field contributes, as it already does for the other three.

A missing sender is a realistic state for this type. It carries an optional groupTip next to the sender, and a tip is the sort of entry that no member wrote. The mapper that builds these objects passes a sender id and the group tips side by side, and the conversation model holds the result in a field. If that model hashes its fields, which is probably so, one senderless preview would affect the hash of the whole conversation.

One alternative is to reject a null sender in the constructor, where str3 already goes through Intrinsics.g with the name "text". That would move the failure earlier and turn a message that can be built today into one that cannot, which is worse for a conversation list. Another is to replace null with some placeholder sender, but then the public field would no longer tell a caller that there was no sender. Making addHash itself tolerant would reach every other user of that helper for the sake of one field here.

So I keep the helper for a sender that is present and step over it when the sender is null. In that case the running value is only multiplied by 31, which is what adding 0 and moving on to the next field amounts to, and it matches the way a null renderMode or groupTip is handled. The nested expression is hard to extend with another condition, so I spell the chain out one field at a time in a single running variable. The order of fields and the factor stay as they are.

Take a message with messageId "a", a null sender, text "b", no render mode, no tip and timestamp 0. The hash of "a" is 97, so the present lines compute 97 * 31 = 3007 and pass 3007 together with the null sender to addHash, where the outcome depends on the helper. The new lines see the null, compute 3007 * 31 = 93217, and go on to the text with that number. The helper never receives the null.

Now give the same message a sender. Both forms call addHash with 3007, 31 and the sender, then call it again with that result and the text. Call the outcome h. With a null renderMode, a null groupTip and timestamp 0, the present lines return h * 31 * 31, and so do the new ones. Int arithmetic wraps the same way whether the terms are nested or taken in steps, so existing messages keep their hashes.

A message with both messageId and sender missing reaches the text with a running value of 0, which is fine. A null sender and an empty one probably end up with the same hash while comparing as different; that is an ordinary collision and breaks nothing. The worked example in the hashCode comment speaks of a first part equal to x, so I reword it to fit the running value. The constructor comment should also say which arguments may be null, because three adjacent strings give no hint that they differ in this.

A test should build two separate messages with a null sender and otherwise equal fields, and pin down that they are equal, that their hashes match, and that a HashSet holding one finds the other. A second case should check that a null sender and a real one compare as unequal. A third can fix the value for a message with a sender against the nested formula, so that the chain is not reordered by accident later.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a message by id, sender, text, render mode, optional group tip and
- * timestamp. All six fields take part in comparison and hashing.
+ * timestamp. All six fields take part in comparison and hashing, and a message without a sender
+ * can be compared and hashed like any other.
  */
 package app.im;
 
@@ -13,6 +14,7 @@
 public final class LastMessage {
     public final RenderMode renderMode;
     public final String messageId;
+    /** Null for a message that no member wrote, which can be the case for a group tip. */
     public final String sender;
     public final ImGroupTip groupTip;
     public final String text;
@@ -21,6 +23,9 @@
     /**
      * Argument order is messageId, sender, text, renderMode, groupTip, timestamp, matching the
      * order used by equals, hashCode and toString.
+     *
+     * messageId, sender, renderMode and groupTip may each be null. A null sender is kept as it is,
+     * so that callers can tell that there was none.
      */
     public LastMessage(String str, String str2, String str3, RenderMode renderMode, ImGroupTip imGroupTip, long j) {
         Intrinsics.g(str3, "text");
@@ -42,18 +47,30 @@
         }
         LastMessage lastMessage = (LastMessage) obj;
         // Two messages with the same id but a different timestamp or render mode are unequal.
+        // A missing sender is compared in the same way as a missing messageId, so hashCode has to
+        // accept both.
         return Intrinsics.b(this.messageId, lastMessage.messageId) && Intrinsics.b(this.sender, lastMessage.sender) && Intrinsics.b(this.text, lastMessage.text) && this.renderMode == lastMessage.renderMode && Intrinsics.b(this.groupTip, lastMessage.groupTip) && this.timestamp == lastMessage.timestamp;
     }
 
     @Override
     public final int hashCode() {
-        // A null messageId, renderMode or groupTip
-        // adds 0, and timestamp is added last.
-        int iHashCode = ((this.renderMode == null ? 0 : this.renderMode.hashCode()) + ChatTextUtils.addHash(ChatTextUtils.addHash((this.messageId == null ? 0 : this.messageId.hashCode()) * 31, 31, this.sender), 31, this.text)) * 31;
+        // A null messageId, sender, renderMode or groupTip adds 0 but still takes its turn in the
+        // chain, and timestamp is added last.
+        int iHashCode = (this.messageId == null ? 0 : this.messageId.hashCode()) * 31;
+        if (this.sender == null) {
+            // addHash is only given a sender that is there. Adding 0 for a missing one leaves
+            // just the multiplication.
+            iHashCode = iHashCode * 31;
+        } else {
+            iHashCode = ChatTextUtils.addHash(iHashCode, 31, this.sender);
+        }
+        iHashCode = ChatTextUtils.addHash(iHashCode, 31, this.text);
+        iHashCode = (iHashCode + (this.renderMode == null ? 0 : this.renderMode.hashCode())) * 31;
+        // Example: with iHashCode equal to x at this point, a null groupTip and timestamp 0, the
+        // result is x*31, because the null tip and Long.hashCode(0) both add 0.
         ImGroupTip imGroupTip = this.groupTip;
-        // Example: with the first part equal to x, a null groupTip and timestamp 0, the result is
-        // x*31, because the null tip and Long.hashCode(0) both add 0.
-        return Long.hashCode(this.timestamp) + ((iHashCode + (imGroupTip == null ? 0 : imGroupTip.hashCode())) * 31);
+        iHashCode = (iHashCode + (imGroupTip == null ? 0 : imGroupTip.hashCode())) * 31;
+        return iHashCode + Long.hashCode(this.timestamp);
     }
 
     @Override
